The per-request conversion settings can only carry a document's language and title. There is no way for a client to supply an author or a subject for the produced PDF, so that metadata cannot be set per request. Please let the request optionally carry both values and document them in the OpenAPI schema. A missing, empty or whitespace-only value should count as "not given", and surrounding whitespace should be dropped. Every existing way of building the settings, including the full positional form used today, must keep compiling and keep behaving exactly as it does now.

The record is the request model for the fixing pipeline. It carries two pieces of document metadata, `conversionLanguage` and `title`, and the rest is processing options: the fast-processing flag, the paragraph, TOA and layout-table lists, additional structure data, AI settings, a target page size and formula descriptions. Language and title are the two fields that PDF/UA itself insists on. A client that also wants the produced document to name an author or a subject has no field to put them in, so the request model is where the gap starts.

The natural fix is two new optional components, `author` and `subject`, both plain `String`s. They are not required, so they get a `@Schema` annotation with a description and `defaultValue = "null"`, matching how `additionalStructureData`, `aiRequestSettings` and `pageSize` already document an optional value. They get no `@NotBlank`, because blank is a legitimate way to say "not given".

Where the components go in the header matters more than it first seems. Adding components to a record changes its canonical constructor. Two groups of callers rely on the current one. The pipeline reads the record through accessors such as `processDocument(PDDocument, ConversionProperties)`, and those accessors keep working no matter where the new components sit. Tests, though, build the record through the full ten-argument form, for instance `new ConversionProperties("en", "Tables", false, List.of(), List.of(), List.of(0, 2), null, null, null, List.of())`, and through the two- and three-argument forms. I therefore append the two new components after `formulaDescriptions`, so the existing ten arguments keep their positions and meaning.

Appending alone does not keep those ten-argument calls compiling, because the canonical constructor now takes twelve parameters. So I add an explicit ten-argument constructor with exactly the old parameter list. It delegates to the canonical one and passes `null` for author and subject. Every current positional call then resolves to this constructor and gets the same lists, flag, AI defaulting and page size as before. The only addition is that the two new accessors return null.

The other design the file suggests is to leave the canonical signature alone and make author and subject settable some other way. A record has no setters, and a copy-style "with" method would be a second mechanism for something a component already expresses. The record's whole approach is "everything is a component, the canonical constructor normalises", so the new fields follow it.

Normalisation is the one piece of real behaviour. The canonical constructor already treats absence deliberately: null lists become `List.of()`, a null `AIRequestSettings` becomes a default instance, while `additionalStructureData` and `pageSize` stay null on purpose. For author and subject, null is the right "absent" value, because a fabricated default author would be worse than none. The awkward case is a client sending an empty string or spaces, which is easy to do from a form or a JSON body. If that were stored as given, every reader would need both a null check and a blank check, and sooner or later one would write an empty author into the metadata. So a small private static helper, `normalizeOptionalText`, returns null for null or blank input and `value.strip()` otherwise. Both fields go through it, and readers only need to ask whether the value is null.

I deliberately do not apply the same treatment to `conversionLanguage` or `title`. Their comment says they are stored as given, and the `@NotBlank` constraints exist precisely so a validator can reject a blank value. Stripping or nulling them in the constructor would change what the validator sees and what existing callers get back. That falls outside this request, so those lines stay as they are.

Two examples show the difference. Today the ten-argument call above produces a record with `layoutTablesToChange` equal to `[0, 2]`, a default `AIRequestSettings`, null `pageSize`, and no author or subject at all. After the change the same call compiles against the new ten-argument constructor and yields the same values, with `author()` and `subject()` both null. A full twelve-argument call with author `"  Documentation Team  "` and subject `"   "` yields `author()` equal to `"Documentation Team"` and `subject()` null. Today that call does not compile at all.

The two short constructors have to change too. Their `this(...)` calls currently pass exactly ten arguments, which would now resolve to the new ten-argument constructor. That would still work, but I point them straight at the canonical constructor with two extra nulls. That keeps the "everything funnels into one place" shape visible. The comment on the two-argument form still holds: the null AI settings it passes are still defaulted by the canonical constructor. `new ConversionProperties("en", "Pages")` therefore still yields fast processing off, empty lists and default AI settings, now with null author and subject.

Deserialisation needs a thought, because this record is probably bound from a JSON request body. Jackson, in the versions that handle records, probably prefers the canonical constructor even when other constructors exist. A body without `author` or `subject` would then pass null for both, which the helper keeps as null. A body with `"author": ""` becomes null instead of an empty string. I should still confirm with a request-level test that the extra public ten-argument constructor does not confuse constructor detection. That check is the main integration risk.

The comments need small corrections. The file header says "The two shorter constructors delegate to it". With the new ten-argument form there are now three shorter constructors, so that wording changes, and the header gains a sentence about how author and subject are normalised. The record Javadoc, which currently only talks about language and title constraints, gets a sentence saying the new metadata is optional and null when absent. The canonical constructor's own comments get one more note next to the new assignments.

Edge cases are few but worth stating. A value made only of whitespace, such as spaces or tabs that `isBlank` recognises, becomes null. Internal whitespace, as in "Documentation Team", is kept, because `strip` only removes leading and trailing whitespace. The value is not length-limited or otherwise validated, because nothing in the file gives a limit to enforce. Validation of the other fields is untouched: `@NotBlank` still sits on language and title only, and the `@Valid` on formula descriptions is unchanged.

A test should pin down four things. The ten-argument positional form still produces the same component values as before and null author and subject. The two- and three-argument forms give null author and subject. The canonical form strips surrounding whitespace from both fields. A blank or null author or subject comes back as null. A request-binding test that posts JSON with and without the new fields would round this out and settle the constructor-detection question.

Nothing in the pipeline steps has to change for this request. They keep reading the components they read today. Writing the author and subject into the document information and XMP metadata is a separate step that can rely on the guarantee made here: when either value is non-null, it is non-blank and already trimmed.

@@ -2,9 +2,10 @@
  * Holds the per-request settings for the PDF/UA fixing process as an immutable record whose
  * components carry OpenAPI schema metadata and Bean Validation constraints. The canonical
  * constructor swaps null collections for empty lists and a null AI settings object for a default
- * one, so readers of the record get non-null values for those components. The two shorter
- * constructors delegate to it with empty lists and null objects, so they produce the same
- * defaults.
+ * one, so readers of the record get non-null values for those components. The optional author
+ * and subject metadata are stripped of surrounding whitespace, and a null or blank value is
+ * stored as null. The shorter constructors delegate to it with empty lists and null objects, so
+ * they produce the same defaults.
  */
 package org.lansaren.d2p.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Language and title are marked required and non-blank, but those constraints apply only when a
- * validator checks the record, not when it is constructed.
+ * validator checks the record, not when it is constructed. Author and subject are optional
+ * document metadata and are null when not given.
  */
 @Schema(description = "Properties for the PDF U/A fixer process")
 public record ConversionProperties(
@@ -82,7 +84,19 @@
                 description = "List of formulas with custom MathML alt-text for specific pages",
                 defaultValue = "[]"
         )
-        List<@Valid FormulaDescription> formulaDescriptions
+        List<@Valid FormulaDescription> formulaDescriptions,
+
+        @Schema(
+                description = "The author of the PDF document. If null or blank, it is treated as not given.",
+                defaultValue = "null"
+        )
+        String author,
+
+        @Schema(
+                description = "The subject of the PDF document. If null or blank, it is treated as not given.",
+                defaultValue = "null"
+        )
+        String subject
 ) {
 
     /**
@@ -98,7 +112,9 @@
             AdditionalStructureData additionalStructureData,
             AIRequestSettings aiRequestSettings,
             PageSize pageSize,
-            List<FormulaDescription> formulaDescriptions
+            List<FormulaDescription> formulaDescriptions,
+            String author,
+            String subject
     ) {
         // Language and title are stored as given, so a null or blank value passes through here
         // untouched.
@@ -119,6 +135,31 @@
         // Null is kept here; the schema describes null as meaning that no scaling is applied.
         this.pageSize = pageSize;
         this.formulaDescriptions = formulaDescriptions != null ? formulaDescriptions : List.of();
+        // Optional metadata: surrounding whitespace is stripped and a null or blank value is stored
+        // as null, so readers only need a null check to know whether a value was given.
+        this.author = normalizeOptionalText(author);
+        this.subject = normalizeOptionalText(subject);
+    }
+
+    /**
+     * Constructor for all properties except the optional author and subject metadata, which are
+     * left unset
+     */
+    public ConversionProperties(
+            String conversionLanguage,
+            String title,
+            boolean enableFastUAProcessing,
+            List<ParagraphTag> paragraphsToTag,
+            List<ToaCleanupInfo> toaCleanupInfos,
+            List<Integer> layoutTablesToChange,
+            AdditionalStructureData additionalStructureData,
+            AIRequestSettings aiRequestSettings,
+            PageSize pageSize,
+            List<FormulaDescription> formulaDescriptions
+    ) {
+        this(conversionLanguage, title, enableFastUAProcessing, paragraphsToTag, toaCleanupInfos,
+                layoutTablesToChange, additionalStructureData, aiRequestSettings, pageSize, formulaDescriptions,
+                null, null);
     }
 
     /**
@@ -131,7 +172,8 @@
     ) {
         // The null AI settings passed here is turned into a default instance by the canonical
         // constructor, so the result matches one built with every optional value left empty.
-        this(conversionLanguage, title, false, List.of(), List.of(), List.of(), null, null, null, List.of());
+        this(conversionLanguage, title, false, List.of(), List.of(), List.of(), null, null, null, List.of(),
+                null, null);
     }
 
     /**
@@ -145,6 +187,17 @@
     ) {
         // Same as the two-argument form, except that the fast-processing flag is taken from the
         // caller.
-        this(conversionLanguage, title, enableFastUAProcessing, List.of(), List.of(), List.of(), null, null, null, List.of());
+        this(conversionLanguage, title, enableFastUAProcessing, List.of(), List.of(), List.of(), null, null, null, List.of(),
+                null, null);
+    }
+
+    /**
+     * Strips an optional metadata text and maps null or blank input to null
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
     }
 }
